The storage-permission tests each exercise only one share button. The request-and-grant path is checked only for the Facebook button, and the rationale path only for WhatsApp. The denial path is also checked only for WhatsApp. Nothing checks that the generic share button, which goes out through a chooser, resumes correctly after storage is granted. It is also unchecked that the grant actually writes the sticker file. Every share button should be covered by the ask-then-grant and the denial cases, including the chooser case, so a regression in any one button's resume path gets caught.

The activity has three share buttons: imageViewWhats, imageViewFB and imageViewSocial. The first two send to a named package. The third names no package and wraps its send intent in a chooser. shareWritesTheStickerOnScreenAndSendsIt checks all three, but only with storage already granted. Those taps go straight to writing and sending.

The permission tests are narrower. shareWithoutStorageAsksAndGoesOnOnceGranted taps only imageViewFB, delivers a grant by hand and checks that com.facebook.katana is the next started activity. deniedStorageShowsAToastAndTheAppSettings taps only imageViewWhats. The rationale test taps imageViewWhats as well. So the chooser button has never been driven through a request and resumed afterwards. The activity has to remember which button started the request, and for the Social button it must rebuild a chooser rather than a plain send. A bug that loses the choice for that button, or resumes it as a direct send, would pass today. The grant test also never checks that the resumed share writes the sticker file. It only checks the started intent's package.

I want both the grant test and the denial test to run over all three buttons. That makes the button array and the expected targets shared data rather than locals. Today the button array is written out twice, once in the share test and once in shareTapAtFifteenShowsAnAdInsteadOfSharing, and the targets live only in the share test. I lift both into static constants next to STORAGE, named BUTTONS and TARGETS. The comment that explains the null target moves with them. The two existing loops then read the constants, and their checks stay the same.

The unwrapping of the chooser is the other thing I need more than once. The share test currently reads the next started activity inline. If the target is null it asserts ACTION_CHOOSER and pulls out EXTRA_INTENT. Then it asserts ACTION_SEND and the package. The grant test needs exactly that for each button, so I move it into a small helper, sentShare, that takes the activity and the expected target, does those same assertions and returns the send intent. The share test calls it and reads EXTRA_STREAM from the result. The content-scheme, authority and pixel checks stay. The chooser check, the send-action check and the package check now live in the helper, and every call with a null target still runs all three. I considered writing a second copy of the unwrapping inside the grant test instead, but that duplicates assertions that should not drift apart.

The main rework is making the grant test loop. Permissions are granted on the application, not the activity. Once grantStorage has run in the first pass, a later tap would share at once instead of asking. Each pass therefore calls denyPermissions(STORAGE) on the application's shadow before opening a fresh activity. That is the counterpart to grantPermissions, which the file already uses through the same shadow. The sticker file is also deleted at the start of each pass, because the previous pass's grant wrote it. Without that, the assertFalse(sticker.exists()) check would fail for the second button for a reason unrelated to the code under test.

Each pass opens a new activity, so getLastRequestedPermission reads that activity's own request and cannot see the previous pass's. The checks per pass are the ones the test makes today for FB. The request code is 201, the permissions are STORAGE in write-then-read order, and no file exists yet. Then clearNextStartedActivities runs, grantStorage runs, and the result is delivered by hand with two PERMISSION_GRANTED entries. After that, sentShare(activity, TARGETS[i]) checks the resumed share. For the Social button that means ACTION_CHOOSER wrapping an ACTION_SEND with no package. Last, assertTrue(sticker.exists()) checks that the grant led to the file being written. A granted tap in the share test writes that file, so the resumed share probably goes through the same writing step.

Take the second pass as an example, the FB button. Today the single test asserts only that the package after the grant is "com.facebook.katana". The new pass asserts that too, through sentShare. It also asserts that the started intent's action is ACTION_SEND and that the sticker file now exists. For the third pass, Social, there is no check today. The new pass requires a chooser whose EXTRA_INTENT is a send with a null package. If the activity lost the pending button, or resumed the wrong target, this pass would fail.

The click counter is a concern. AppConstant.ClickCount is static and reset only once per test. Each pass taps once and then shares once after the grant, so the counter grows across passes. Even if every tap and every resumed share counted, three passes give at most six, far below the 15 at which shareTapAtFifteenShowsAnAdInsteadOfSharing shows the ad path kicks in. No ad should interfere, so I leave the counter alone rather than add another reset.

The denial test becomes a loop over BUTTONS with a fresh activity each time. Nothing is granted in that test, so no permission reset is needed between passes. Each pass taps the button and clears started activities. It then delivers two PERMISSION_DENIED entries and checks the "Permission Denied" toast, the ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.torrinia.sticker", and that no file exists. One weakness is that the toast text is the same every pass, so a stale toast from an earlier pass could satisfy the check. The settings intent, though, is read fresh from each new activity after its own clear, so every pass still has to reach the denial branch on its own.

I leave the rationale test as it is. It sets shouldShowRequestPermissionRationale on the package manager's shadow, and that setting persists. Looping it would mean restoring the flag between passes and reasoning about a dialog per pass. The button-independence I care about is already covered by the grant and denial loops. I also leave shareToAMissingAppShowsAToast on WhatsApp. Its toast text is specific to that app, and I do not know the wording for the others.

The comments need care. The reset comment in the grant test now has to explain why permissions are denied and the file deleted each pass. The comment about the resumed share should say that for the third button the resumed share is a chooser again. The comment that sat above the targets array moves to the TARGETS constant, with wording that still says the third wraps its send in a chooser that the tests unwrap. No existing check is dropped or loosened. The FB grant case and the WhatsApp denial case are still asserted, now inside loops that also cover the other buttons.

@@ -59,6 +59,17 @@
      * read.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The three share buttons, in the order of TARGETS.
+     */
+    private static final int[] BUTTONS = {R.id.imageViewWhats, R.id.imageViewFB, R.id.imageViewSocial};
+
+    /**
+     * The package each button sends to. The first two send to a named package. The third names
+     * none and wraps its send intent in a chooser, which sentShare unwraps.
+     */
+    private static final String[] TARGETS = {"com.whatsapp", "com.facebook.katana", null};
 
     /**
      * The file a share is expected to write; reset points it into each test's own Pictures
@@ -104,6 +115,21 @@
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper, so the asserts see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next started activity as a share to target and returns its send intent. With no
+     * target, the send intent must come wrapped in a chooser, which is checked and unwrapped.
+     */
+    private static Intent sentShare(DetailActivity activity, String target) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (target == null) {
+            assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(target, sent.getPackage());
+        return sent;
     }
 
     @Test
@@ -159,22 +185,11 @@
         // The page change above raised the count; starting again from 0 keeps the three taps below
         // clear of the ad path.
         AppConstant.ClickCount = 0;
-        int[] buttons = {R.id.imageViewWhats, R.id.imageViewFB, R.id.imageViewSocial};
-        // The first two buttons send to a named package. The third names none and wraps its send
-        // intent in a chooser, which is unwrapped below.
-        String[] targets = {"com.whatsapp", "com.facebook.katana", null};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Deleted before each tap so that every read below sees the file that this tap wrote.
             sticker.delete();
-            tap(activity, buttons[i]);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (targets[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(targets[i], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            tap(activity, BUTTONS[i]);
+            Uri stream = sentShare(activity, TARGETS[i]).getParcelableExtra(Intent.EXTRA_STREAM);
             // The sticker goes out as a content Uri under the app's FileProvider authority, not as
             // a file Uri.
             assertEquals("content", stream.getScheme());
@@ -204,12 +219,11 @@
     public void shareTapAtFifteenShowsAnAdInsteadOfSharing() {
         grantStorage();
         DetailActivity activity = open(0, 0);
-        int[] buttons = {R.id.imageViewWhats, R.id.imageViewFB, R.id.imageViewSocial};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Set to 15 before each tap. A share tap at 15 shows an ad, starts nothing and resets
             // the count to 0, while a page change at 15 only counts up to 16.
             AppConstant.ClickCount = 15;
-            tap(activity, buttons[i]);
+            tap(activity, BUTTONS[i]);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(0, AppConstant.ClickCount);
             // The log is cleared only in reset, so the ad entries add up across the loop: 1, 2, 3.
@@ -219,38 +233,47 @@
 
     @Test
     public void shareWithoutStorageAsksAndGoesOnOnceGranted() {
-        // No permission is granted here, so the tap must request both with code 201 and write
-        // nothing.
-        DetailActivity activity = open(0, 0);
-        tap(activity, R.id.imageViewFB);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(201, request.requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        assertFalse(sticker.exists());
-        // Drops anything started so far, so the next started activity read below comes from the
-        // grant.
-        shadowOf(activity).clearNextStartedActivities();
-
-        grantStorage();
-        // The result is delivered by hand. The share must then resume for the button tapped before
-        // the request, the second target, so the activity keeps that choice across the request.
-        activity.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The previous pass granted storage and wrote the file, so both are taken back. With
+            // no permission, the tap must request both with code 201 and write nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            sticker.delete();
+            DetailActivity activity = open(0, 0);
+            tap(activity, BUTTONS[i]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(201, request.requestCode);
+            assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+            assertFalse(sticker.exists());
+            // Drops anything started so far, so the next started activity read below comes from
+            // the grant.
+            shadowOf(activity).clearNextStartedActivities();
+
+            grantStorage();
+            // The result is delivered by hand. The share must then resume for the button tapped
+            // before the request, so the activity keeps that choice across the request; for the
+            // third button that means a chooser again. The resumed share also writes the file.
+            activity.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            sentShare(activity, TARGETS[i]);
+            assertTrue(sticker.exists());
+        }
     }
 
     @Test
     public void deniedStorageShowsAToastAndTheAppSettings() {
-        DetailActivity activity = open(0, 0);
-        tap(activity, R.id.imageViewWhats);
-        shadowOf(activity).clearNextStartedActivities();
-        // Denied with no rationale: a toast, then the app's own details settings page, and still
-        // no file.
-        activity.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.torrinia.sticker", settings.getDataString());
-        assertFalse(sticker.exists());
+        // Denial ends the same way whichever button asked for storage.
+        for (int button : BUTTONS) {
+            DetailActivity activity = open(0, 0);
+            tap(activity, button);
+            shadowOf(activity).clearNextStartedActivities();
+            // Denied with no rationale: a toast, then the app's own details settings page, and
+            // still no file.
+            activity.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.torrinia.sticker", settings.getDataString());
+            assertFalse(sticker.exists());
+        }
     }
 
     @Test
